A fetch bridge call can send its params object, but it has no separate way to put values in the URL's query string. A game that posts a body to an endpoint that also expects query values must build and escape that string inside path itself, which is easy to get wrong. Let a call pass an optional JSON object named query whose entries end up, properly escaped, in the request URL for both GET and POST. Null entries are left out, and an array repeats its key. A query that is not a JSON object fails like malformed params. Calls without query behave as they do today.

The public fetch passes params to the private fetch in one of two slots: getParams when the method is get, and postParams otherwise. That is one set of values with one destination per request. A game that needs a POST body together with a few query values therefore has nowhere to put the latter, except by writing them into path by hand with its own escaping.

The private fetch already has most of an answer that leads nowhere. It takes a data string, parses it as JSON and copies the entries into urlParams, whose trailing comment marks it as holding GET request parameters. However, the public fetch always passes null for data. JSONObject(data) then throws on that null, the surrounding catch swallows the exception, and urlParams stays empty. I want to turn this dead slot into the feature rather than place a second mechanism beside it.

The first decision is where to read the new argument. I read query in the public fetch, directly after params, and parse it in the same way, through getString and the JSONObject constructor. A caller may then pass either a real object or its JSON text. A query that is missing or JSON null becomes a Kotlin null, because isNull is true for both cases. Anything else that is not an object throws a JSONException.

Parsing in the public fetch matters for the malformed case. If I kept the parse inside the private fetch, its catch would swallow the exception and the request would go out without its query values. The game would then see a puzzling server answer instead of a failed call. Malformed params already throw before any request is made, so a malformed query should fail in the same way.

Inside the private fetch, the data parameter becomes query, typed as JSONObject?. The function is private, and the call in the public fetch passes null in that position today, so no other class depends on the parameter. CommonFetchBridge itself is registered by class in BridgeManager and in Bridge__fetch, and neither its constructor nor its public method changes shape.

The second decision is when to put the pairs into the URL. The private fetch builds editedUrl and afterEditedUrl from URL(url), and the path part already includes orgUrl.query when there is one. If I extend url just before that split, afterEditedUrl picks up the new pairs with no further work, and url itself has them as well. The request is probably sent with one or the other, depending on whether the path was absolute to begin with, so extending url early covers both forms. Appending at the point of sending would mean repeating the logic for GET and POST.

Take a POST with path https://example.com/save?x=1 and query {"name":"a b","tag":[2,3]}. Under the present code, query is ignored, url stays as given and afterEditedUrl is /save?x=1. With the new code, url becomes https://example.com/save?x=1&name=a%20b&tag=2&tag=3, assuming the object yields its keys in that order, and afterEditedUrl is /save?x=1&name=a%20b&tag=2&tag=3. The params object is not touched by this step and still travels in postParams.

The helper has to respect what the path already contains. It cuts off a fragment first and puts it back at the end, because pairs written after a # would never count as query. It then chooses the separator: a question mark when there is none yet, nothing when the base already ends in ? or &, and & otherwise. For example, /a#top with {"y":2} yields /a?y=2#top, where naive concatenation would give /a#top?y=2 and lose the value.

Keys and values both go through URLEncoder with UTF-8. That class produces form encoding, in which a space becomes +, and not every server reads + as a space in a query string. I replace + with %20 afterwards. This is safe because a literal plus sign in the input has already been encoded as %2B by then, so a value such as 1+1 arrives as 1%2B1 and is never confused with a space.

Values need a rule for each JSON type. Strings, numbers and booleans are written with toString, so 2 becomes 2 and true becomes true. A JSON null is left out, since the literal text null in a URL is rarely what a caller means. An array gives one pair per element under the same key, which is the usual way to send a list in a query, and null elements are skipped too. A nested object is written as its JSON text and encoded; I do not invent a bracket syntax that a server may not understand.

If every entry is dropped, or the object is empty, there are no pairs and the helper returns url unchanged. This avoids a stray question mark at the end of a URL, which could matter to a cache or a signature on the server. The same early return means that query {} behaves exactly like leaving query out.

I considered merging query into params when the method is get, since both probably end up on the URL there. I prefer one rule for both methods: query always goes into the URL, and params keeps its present role. The consequence is that a key present in both places on a GET may be sent twice, and the common config merge still looks only at params. Likewise, a key already written in path is not replaced, because the pair from query simply follows it. A caller controls all three inputs and can avoid the overlap, while silently dropping one of the values would be harder to notice.

Calls without query should see no difference. For them the private fetch receives null, as it does now, url is left alone, and the split produces the same two strings. The parse that always failed disappears, along with urlParams, and the catch remains for a URL that the URL constructor rejects. The comment about the data parse leaving both strings filled would become false, so it goes as well, and the header comment has to mention the optional query.

Tests should pin the final URL for a few shapes: a path without a query, one with an existing query, one ending in ?, and one with a fragment. They should also cover an array value, a null value, an empty object, and characters such as a space, &, + and a non-ASCII letter. One POST case should check that the params object arrives untouched while the URL carries the query, and one should check that a query such as [1] throws before any request. A relative path deserves its own case, since only afterEditedUrl probably matters there; the base URL resolution has to be stubbed for it.

@@ -1,10 +1,10 @@
 /*
  * Serves the fetch bridge call by sending a GET or POST request built from the call's JSON
- * arguments. The public fetch reads path, params and method, and may merge common config into
- * params. It then hands the request to the private fetch with a DanceTrackReporter that maps the
- * result onto the bridge callback. The private fetch normalises and splits the URL, then sends it
- * through RpcConfig with a FetchResponseCallback. Any URL that cannot be used ends in a local
- * failure result instead.
+ * arguments. The public fetch reads path, params, method and an optional query, and may merge
+ * common config into params. It then hands the request to the private fetch with a
+ * DanceTrackReporter that maps the result onto the bridge callback. The private fetch normalises
+ * the URL, adds the query to it and splits it, then sends it through RpcConfig with a
+ * FetchResponseCallback. Any URL that cannot be used ends in a local failure result instead.
  */
 package com.ss.android.ey.eduminigame.bridge.common
 
@@ -16,8 +16,10 @@
 import com.ss.android.ey.eduminigame.bridge.base.IBaseBridge
 import com.ss.android.ey.eduminigame.constant.GameConstants
 import com.ss.android.ey.eduminigame.init.MiniGameInitializer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
+import java.net.URLEncoder
 
 @GameBridge(module = "")
 class CommonFetchBridge(val context: Context) : IBaseBridge(context) {
@@ -34,6 +36,11 @@
         // throws.
         val params = JSONObject(paramStr)
 
+        // query is optional and always goes into the URL, whatever the method is. Like params it is
+        // parsed from its text form, so both an object and its JSON text are accepted. A missing or
+        // null query adds nothing, and any other value that is not a JSON object throws.
+        val query = if (data.isNull("query")) null else JSONObject(data.getString("query"))
+
         // Config keys are merged unless needCommonPara is present and not 1, and a caller's own
         // key always wins. Example: params {a:1} with config {a:2,b:3} gives {a:1,b:3}.
         if ((!data.has("needCommonPara")) || data.getInt("needCommonPara") == 1) {
@@ -52,7 +59,7 @@
             // The method match ignores case. The private fetch repeats the same test to choose
             // between getParams and postParams, so the merged params is what gets sent either way.
             val isGet = ("get" == method.toLowerCase())
-            fetch(path, method, null,
+            fetch(path, method, query,
                 if (isGet) params else null,
                 if (isGet) null else params,
                 object : DanceTrackReporter() {
@@ -69,9 +76,57 @@
         }
     }
 
+    // Returns url with the entries of query added to its query string. Pairs already in url stay in
+    // front and are not replaced, and a fragment stays at the end. An array gives one pair per
+    // element. Example: /a?x=1#top with {y:[2,3]} gives /a?x=1&y=2&y=3#top.
+    private fun appendQuery(url: String, query: JSONObject): String {
+        val pairs = ArrayList<String>()
+        val keys = query.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = query.opt(key)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    addQueryPair(pairs, key, value.opt(i))
+                }
+            } else {
+                addQueryPair(pairs, key, value)
+            }
+        }
+        // Nothing to add, so no stray question mark is left on the URL either.
+        if (pairs.isEmpty()) {
+            return url
+        }
+
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    // Adds key=value in encoded form. A null value is left out, and a nested object is written as
+    // its JSON text.
+    private fun addQueryPair(pairs: MutableList<String>, key: String, value: Any?) {
+        if (value == null || value === JSONObject.NULL) {
+            return
+        }
+        pairs.add(encodeQueryPart(key) + "=" + encodeQueryPart(value.toString()))
+    }
+
+    // URLEncoder writes a space as +, which not every server reads as a space in a query. A literal
+    // plus sign is already %2B at this point, so the replacement only touches spaces.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     private fun fetch(url: String,
                       method: String,
-                      data: String?,
+                      query: JSONObject?,
                       getParams: JSONObject?,
                       postParams: JSONObject?,
                       callback: DanceTrackReporter) {
@@ -96,26 +151,24 @@
             var afterEditedUrl: String? = ""
 
             val headers = HashMap<String, String>()
-            val urlParams = HashMap<String, String>() //get 请求参数
+
+            // The query goes into url before the split below, so that both the whole url and
+            // afterEditedUrl carry it.
+            if (query != null) {
+                url = appendQuery(url, query)
+            }
 
             val isGet = ("get" == method.toLowerCase())
             try {
                 // editedUrl becomes the scheme, ://, the host, :port when one is given, then a
                 // slash; afterEditedUrl is the path plus ?query. URL.port is -1 without an
-                // explicit port, so no colon is added. Both are set before the data parse, so an
-                // exception there leaves them filled.
+                // explicit port, so no colon is added.
                 val orgUrl = URL(url)
                 val port = if (orgUrl.port >= 0) ":" + orgUrl.port else ""
                 editedUrl = orgUrl.protocol + "://" + orgUrl.host + port + "/"
                 afterEditedUrl = orgUrl.path
                 if (orgUrl.query != null) {
                     afterEditedUrl += "?" + orgUrl.query
-                }
-                val dataJson = JSONObject(data)
-                val it = dataJson.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    urlParams[key] = dataJson.optString(key)
                 }
             } catch (ignored: Exception) {
             }
